An output device gathers everything written to it into one message, with each item placed straight after the last. A caller producing delimited output, such as one record per line, must add the delimiters itself and track which item is first.

Let the caller supply a separator when creating the device. It should appear between consecutive written items, never before the first or after the last, and clearing the device should start the sequence afresh. The separator can be text or bytes, and callers should be able to read it back from the device. Devices created without one must behave exactly as they do now.

The device is a thin collector. Its write method makes sure a message exists and hands the data to outputMessage.write, and that is all it does. It keeps no notion of where one item stops and the next starts, so consecutive writes probably end up directly against each other in the message. That suits callers whose data already carries its own framing. It is awkward for anyone who wants delimited records.

Such a caller has to write the delimiters itself today, and the fiddly part is knowing when. It needs a flag for the first item, must remember to reset that flag whenever the device is cleared, and has to share it with any other code that writes to the same device. The device sees every write and every clear that goes through it, so it is the natural owner of that small piece of state.

I want the separator fixed at construction, next to the DeviceInfo, instead of settable later. The encoding information already arrives that way, and a delimiter that changes halfway through a message has no sensible meaning. The existing one-argument constructor keeps its signature and passes null for the separator, so AbstractBatchMessage, MailOutputDevice and the other code that creates the device with a DeviceInfo compile unchanged. The fallback to DEFAULT_DEVICE_INFO for a null argument moves along with the rest of the constructor body, so both ways of constructing get it.

For the type I prefer Serializable over String. The write method takes any Object, so the device may be carrying text or bytes, and forcing a text delimiter into a binary message would be a poor fit. Both String and byte arrays satisfy Serializable, so the caller can pick the kind that matches its data. A plain Object would accept the same values, but the class itself is Serializable and the separator becomes part of its state, so the narrower type keeps out values that could never be serialized with it.

The separator goes in before an item, not after it. Writing it after each item would leave a trailing one, and the device cannot know which item is the last: close does nothing, and the contents can be read at any time. So write checks whether a separator is owed, writes it if so, and then writes the data. With a newline as the separator, writing "A", "B" and "C" today should give ABC; with the new behaviour the message holds A, B and C on three lines with no newline at either end. A single write of "A" gives just A.

Failure needs some care, because outputMessage.write can throw TransformException. If I only recorded that something had been written, then a failure on the second item would leave a separator in the message, and the third item would add another. Instead I track whether a separator is pending. The flag is cleared as soon as the separator has gone in and set again only after the data has been accepted. Take "A", then a value that is rejected before any of it is stored, then "B": the result is A, one newline, B. If the very first item is rejected, nothing is owed, and the next item starts the message cleanly. A rejected last item does leave the separator before it in place, which I accept, since taking it back would mean removing content from the message.

Clearing has to reset the same flag. Without that, writing "A", clearing and writing "B" would produce a newline followed by B, which is exactly the leading separator this is meant to avoid. With the reset the result is B alone. The reset can sit outside the check for an existing message, because when there is no message the flag is false already.

An empty string still counts as an item. Writing "A", "" and "B" with a comma therefore gives A,,B, which is what a delimited format needs to keep its positions. The device makes no attempt to inspect the data and decide that some of it is not worth delimiting.

Since serialVersionUID stays at 1, a device serialized earlier can still be read. The two new fields take their defaults, null and false, which is precisely the state of a device without a separator. One limit remains: getMessage hands out the message itself, so code that writes to or clears that object directly bypasses the tracking. That is inherent in exposing the message.

Tests should pin down the three-item case, the single item, a write after clear, and a rejected item between two good ones. A byte array separator with byte array data deserves its own case, because how the message treats mixed kinds still has to be checked. A last test should confirm that a device built with only a DeviceInfo, or with nothing, produces the same bytes as before and reports a null separator.

@@ -12,11 +12,21 @@
  * {@link com.ixnodor.transform.runtime.MemoryRawOutputMessage}. The
  * {@link #getAsBytes()} method can be used to obtain the byte[] copy of
  * {@link com.ixnodor.transform.runtime.MemoryRawOutputMessage}.
+ * <p>
+ * A device can be created with a separator, which is then placed between
+ * consecutive items passed to {@link #write(Object)}. Without a separator the
+ * items are written one after the other as they are.
  * 
  */
 public class OutputMessageDevice implements ByteArrayOutputDeviceLocal, Serializable {
     DeviceInfo deviceInfo;
     MemoryRawOutputMessage outputMessage;
+
+    /** Written between consecutive items, or null if items are not separated. */
+    private Serializable separator;
+
+    /** TRUE if the separator has to be written before the next item. */
+    private boolean separatorPending;
 
     private static final DeviceInfo DEFAULT_DEVICE_INFO = new DeviceInfo("", "", "", null);
     static final long serialVersionUID = 1L;
@@ -26,10 +36,22 @@
      * @param deviceInfo the DeviceInfo object containing the encoding
      */
     public OutputMessageDevice(DeviceInfo deviceInfo) {
+        this(deviceInfo, null);
+    }
+
+    /**
+     * Creates an OutputMessageDevice with the specified encoding, which places
+     * a separator between consecutive written items.
+     * @param deviceInfo the DeviceInfo object containing the encoding
+     * @param separator the separator, of a kind that suits the written data
+     * (for example a String or a byte[]), or null to write no separator
+     */
+    public OutputMessageDevice(DeviceInfo deviceInfo, Serializable separator) {
         if (deviceInfo == null) {
             deviceInfo = DEFAULT_DEVICE_INFO;
         }
         this.deviceInfo = deviceInfo;
+        this.separator = separator;
     }
 
     public OutputMessageDevice() {
@@ -37,12 +59,20 @@
     }
 
     /**
-     * Write the specified data to this device.
+     * Write the specified data to this device. If the device has a separator,
+     * it is written first, unless the data is the first item since the device
+     * was created or cleared.
      * @param data the data to be written
      */
     public void write(Object data) throws TransformException {
         createMessage();
+        if (separatorPending) {
+            outputMessage.write(separator);
+            // If the data is rejected below, the separator must not be repeated
+            separatorPending = false;
+        }
         outputMessage.write(data);
+        separatorPending = separator != null;
     }
 
     /**
@@ -62,10 +92,15 @@
     // Do nothing
     }
 
+    /**
+     * Clears the written data. The next item written is again the first one,
+     * so no separator precedes it.
+     */
     public void clear() {
         if (outputMessage != null) {
             outputMessage.clear();
         }
+        separatorPending = false;
     }
 
     /**
@@ -102,6 +137,14 @@
         return outputMessage;
     }
 
+    /**
+     * Returns the separator placed between consecutive written items.
+     * @return the separator, or null if items are not separated
+     */
+    public Serializable getSeparator() {
+        return separator;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
